The autoplay manager has no way to hold a group still while its page is in the background or covered. The only lifecycle call is release. Release drops the group's state, posts no stop event, and makes the next visit wait the first-play second all over again.

Meanwhile, visibility and completion callbacks that arrive while the page is hidden can still pick and announce videos.

We need to be able to pause a group and resume it later:
- Pausing stops whatever is playing and keeps tracking which videos are visible.
- Resuming picks again from whatever is visible at that moment.

Callers that never pause must behave exactly as they do today.

Today a VideoGroup makes a selection on every callback that reaches it. onVideoInRect either starts the one-second first-play task or calls playNextPlayable directly. onVideoOutRect always reselects once positionVideos exists. onVideoPlayComplete always searches forward from the finished position. Nothing in the group models "the page is not active right now".

So a hidden page keeps reacting. A late out-of-rect report or a completion can post a VideoPlayEvent for a video the user cannot see.

The manager's only other entry point is release. Release cancels the pending first play, clears the map and removes the group. It deliberately posts no stop event, so whatever was announced last is never told to stop. After that the next addVideo builds a fresh group with a new one-second wait. That is the right behaviour for tearing a page down, but wrong for a page that only goes to the background for a while.

What I want is a suspended state inside VideoGroup. While it is set, the group still records visibility, so it knows what is on screen when the page comes back, but it never chooses a video. I add two fields next to firstPlayTask. paused is the suspension itself. firstPlayPending remembers that the first pick has not happened yet and still owes its one-second wait.

I considered calling release on pause and letting addVideo rebuild the group on return. That loses every visible position reported while hidden. It also never tells the playing video to stop, which is the main thing a pause has to do. I also considered leaving the gate to the callers and having them simply not forward callbacks while hidden. The same bookkeeping would then be spread over every component, and the group would come back with a stale map. The group already owns the visible set and the playing state, so the switch belongs there.

Group pause does the following:
- A second pause is a no-op.
- Otherwise it sets paused.
- If firstPlayTask is still pending, it removes the task from Mach's main handler, clears the field and sets firstPlayPending.
- It calls stopAllVideo only when playingUrl is non-empty, so a pause with nothing playing posts no redundant stop.

The delayed task already returns when firstPlayTask != this. A run that was waiting on the group lock while pause cleared the field therefore cannot play afterwards.

Group resume does nothing unless the group is paused. It clears paused. If the first pick was still owed, it clears firstPlayPending and starts the one-second wait again, so the first pick still waits one second once the page is active. Otherwise, if positionVideos holds anything, it runs playNextPlayable(-1, positionVideos, maxPosition). When the set is empty it stays silent, because pause already posted the stop.

To let resume restart the first-play wait, the Runnable moves out of onVideoInRect into a private synchronized scheduleFirstPlay. Its body is unchanged apart from a comment that now names pause as a second way the task can be cancelled.

Each callback then needs one gate:
- onVideoInRect: on the very first report, a paused group creates the map and sets firstPlayPending instead of scheduling. In the else branch the existing firstPlayTask == null condition gains && !paused.
- onVideoOutRect: it still clears the playing state when the departing URL matches and still removes the position, but reselects only when not paused.
- onVideoPlayComplete: it still clears the playing state and drops the finished position, as today, but skips the forward search while paused.

That last choice keeps the rule that a finished video stays out until addVideo reports it again. Resume then starts from -1 rather than from the finished position. That matches what the first pick does, and it is the natural restart after a break.

Release on the group also resets paused and firstPlayPending. The object is dropped by the manager anyway, but its Javadoc promises a cleared state, and a lingering pause flag would contradict that.

On the manager side, pause and resume take the same URL as the other entry points and use the same prefix rule.

Resume only looks up an existing group through getGroup. Resuming something that was never paused has nothing to do.

Pause must also work before any video has been reported. A page can be hidden before its first addVideo lands, and that video would otherwise autoplay in the background. So pause creates the group if needed. I pull the get-or-create lines out of addVideo into a private obtainGroup that both use. Both manager methods are synchronized like addVideo and release, so creation and removal stay serialized. The groups field comment claims that entries are added only in addVideo; I correct it.

Callers are unaffected. MultiVideoModule reports positions through addVideo and onVideoOutRect. MachVideoComponent reports completion and calls release. None of them pause, so paused stays false, every new condition reduces to the old one, and the same events are posted in the same order.

The first example is positions 2 and 5 visible, with 2 playing. Today the group has no pause. If the page is hidden and 5 goes out, onVideoOutRect removes 5 and reselects. The search from 0 finds 2, and since 2 >= playingPosition 2, playVideo keeps it with no event. The video keeps playing behind the hidden page.

With the change, pause posts VideoPlayEvent(-1, null) and nulls playingUrl. Five leaving only removes 5. On resume, the search from 0 finds 2. playingUrl is null, so playVideo announces (2, url of 2) and playback continues where the user left it.

The second example is a page paused half a second after its first video at position 3 arrives. Today nothing intervenes, and the delayed task plays 3 after one second whether or not the page is visible. With the change, the task is cancelled and firstPlayPending is set. Position 1 then arrives while paused; it is only recorded, because firstPlayTask is null but paused is true. Resume starts a fresh one-second wait, after which the search from -1 picks 1.

Edge cases:
- Pause is idempotent, and so is resume on an unpaused group.
- A pause on a prefix that never receives videos leaves an empty group in the map until release removes it, the same lifetime as groups made by addVideo.
- A completion that arrives after pause cannot post anything.
- A resume racing the main-handler task is safe, because both run under the group lock and the task re-checks its identity.

Tests should pin down the following:
- Pausing with nothing playing posts no event.
- Pausing with a video playing posts exactly one stop.
- In-rect, out-rect and completion callbacks post nothing while paused.
- Resume announces the lowest visible position.
- Resume with nothing visible stays silent.
- A pause during the first-play wait delays the first pick until one second after resume.
- Release lifts a pause, so the next addVideo builds a fresh, active group.

@@ -6,6 +6,9 @@
  * the lowest visible position after a starting point and posts a VideoPlayEvent on BusManager, or
  * posts position -1 with a null URL to stop. A group's first visible video holds the first pick
  * back for one second on Mach's main handler, and release cancels that wait and drops the group.
+ * A group can also be paused and resumed through the singleton while its page is not active:
+ * pausing stops the playing video and keeps recording visibility without choosing a video, and
+ * resuming chooses again from what is visible at that moment.
  */
 package com.sankuai.waimai.media.components.mach.video;
 
@@ -27,6 +30,7 @@
  * 1.每次选择一个视频开始播放，总是选择下一个已经显示的视频.
  * 2.首次进入时延迟1秒自动播放.
  * 3.没有视频时，停止播放视频.
+ * 4.页面不可见时可暂停分组，恢复时重新选择可见的视频播放.
  */
 public final class MultiVideoManager {
     /**
@@ -36,7 +40,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Groups keyed by URL prefix; entries are added only in addVideo and removed only in release.
+     * Groups keyed by URL prefix; entries are added only in addVideo and pause, and removed only in
+     * release.
      */
     public final ConcurrentHashMap<String, VideoGroup> groups = new ConcurrentHashMap<>();
 
@@ -92,12 +97,47 @@
         if (TextUtils.isEmpty(groupKey)) {
             return;
         }
+        obtainGroup(groupKey).onVideoInRect(position, url);
+    }
+
+    /**
+     * Suspends autoplay for the group of url. The video announced as playing, if any, gets a stop
+     * event, a pending first play is cancelled, and later visibility reports are only recorded
+     * until resume. The group is created when it does not exist yet, so videos reported while the
+     * page is hidden do not start playing. A null or empty URL, or one whose prefix is empty, is
+     * ignored.
+     */
+    public synchronized final void pause(final String url) {
+        final String groupKey = getGroupKey(url);
+        if (TextUtils.isEmpty(groupKey)) {
+            return;
+        }
+        obtainGroup(groupKey).pause();
+    }
+
+    /**
+     * Ends a pause on the group of url and chooses a video from those visible now; if the first
+     * play was still pending when the group was paused, the one-second delay starts again. Does
+     * nothing when no group exists for the prefix or the group is not paused.
+     */
+    public synchronized final void resume(final String url) {
+        final VideoGroup group = getGroup(url);
+        if (group != null) {
+            group.resume();
+        }
+    }
+
+    /**
+     * Returns the group for groupKey, creating and storing it on first use. Callers hold the
+     * manager lock.
+     */
+    private VideoGroup obtainGroup(final String groupKey) {
         VideoGroup group = groups.get(groupKey);
         if (group == null) {
             group = new VideoGroup(groupKey);
             groups.put(groupKey, group);
         }
-        group.onVideoInRect(position, url);
+        return group;
     }
 
     public final void onVideoOutRect(final int position, final String url) {
@@ -173,8 +213,8 @@
 
     /**
      * Cancels the group's pending first play, clears its state and removes it, so the next
-     * addVideo with the same prefix builds a fresh group with a new one-second delay. No stop
-     * event is posted here.
+     * addVideo with the same prefix builds a fresh group with a new one-second delay that is not
+     * paused. No stop event is posted here.
      */
     public synchronized final void release(final String url) {
         Object[] args = {url};
@@ -235,6 +275,19 @@
          */
         private Runnable firstPlayTask;
 
+        /**
+         * While true, visibility and completion reports update positionVideos but never choose a
+         * video or post an event; set by pause and cleared by resume or release.
+         */
+        private boolean paused;
+
+        /**
+         * True when the first play has not happened yet and its one-second delay must start when
+         * the group is resumed, either because pause cancelled it or because the first video
+         * arrived while paused.
+         */
+        private boolean firstPlayPending;
+
         public VideoGroup(String key) {
             LogUtils.log(tag, "VideoManager() " + key);
             this.key = key;
@@ -254,35 +307,49 @@
                 positionVideos = new ConcurrentHashMap<>();
                 positionVideos.put(position, url);
 
-                firstPlayTask = new Runnable() {
-                    @Override
-                    public final void run() {
-                        synchronized (VideoGroup.this) {
-                            // Returns without playing if release cancelled or cleared this task
-                            // while this run was waiting for the lock.
-                            if (firstPlayTask != this) {
-                                return;
-                            }
-                            firstPlayTask = null;
-                            LogUtils.log(tag, "handleVideoInRect()->playNextPlayableVideoDelayed ");
-                            // Starting from -1 searches from position 0, so the lowest visible
-                            // position wins. For example, if positions 3 and then 1 were reported
-                            // during the delay, position 1 plays.
-                            playNextPlayable(-1, positionVideos, maxPosition);
-                        }
-                    }
-                };
-                Mach.getMainHandler().postDelayed(firstPlayTask, 1000L);
+                // While paused the delay is not started; resume starts it, so the first pick
+                // still waits one second after the page becomes active.
+                if (paused) {
+                    firstPlayPending = true;
+                } else {
+                    scheduleFirstPlay();
+                }
 
             } else {
                 LogUtils.log(tag, "handleVideoInRect()->playNextPlayableVideo ");
                 positionVideos.put(position, url);
-                // While the first-play delay is pending, the video is only recorded and the
-                // delayed task will consider it.
-                if (firstPlayTask == null) {
+                // While the first-play delay is pending or the group is paused, the video is only
+                // recorded; the delayed task or resume will consider it.
+                if (firstPlayTask == null && !paused) {
                     playNextPlayable(-1, positionVideos, maxPosition);
                 }
             }
+        }
+
+        /**
+         * Starts the one-second wait before the first pick on Mach's main handler. Used for the
+         * group's first visible video and again by resume when a pause interrupted that wait.
+         */
+        private synchronized final void scheduleFirstPlay() {
+            firstPlayTask = new Runnable() {
+                @Override
+                public final void run() {
+                    synchronized (VideoGroup.this) {
+                        // Returns without playing if release or pause cancelled or cleared this
+                        // task while this run was waiting for the lock.
+                        if (firstPlayTask != this) {
+                            return;
+                        }
+                        firstPlayTask = null;
+                        LogUtils.log(tag, "handleVideoInRect()->playNextPlayableVideoDelayed ");
+                        // Starting from -1 searches from position 0, so the lowest visible
+                        // position wins. For example, if positions 3 and then 1 were reported
+                        // during the delay, position 1 plays.
+                        playNextPlayable(-1, positionVideos, maxPosition);
+                    }
+                }
+            };
+            Mach.getMainHandler().postDelayed(firstPlayTask, 1000L);
         }
 
         public synchronized final void onVideoOutRect(final int position, final String url) {
@@ -299,6 +366,10 @@
                     playingPosition = -1;
                 }
                 positionVideos.remove(position);
+                // While paused the departure is only recorded; resume chooses from what is left.
+                if (paused) {
+                    return;
+                }
                 // Reselection runs even when the removed video was not playing; playVideo keeps
                 // the current video if it is still the earliest visible one.
                 playNextPlayable(-1, positionVideos, maxPosition);
@@ -318,6 +389,11 @@
             // picks 3. If 1 was the only video, the set is empty and a stop event is posted.
             if (positionVideos != null) {
                 positionVideos.remove(position);
+                // A completion reported while paused only drops the finished video; resume
+                // later searches from the lowest position.
+                if (paused) {
+                    return;
+                }
                 // Starting after the finished position moves playback forward instead of
                 // restarting at the lowest position.
                 playNextPlayable(position, positionVideos, maxPosition);
@@ -405,9 +481,51 @@
         }
 
         /**
-         * Cancels the pending first play and empties the visible set but keeps the map instance,
-         * so a later onVideoInRect on this same object would not schedule the one-second delay
-         * again.
+         * Suspends the group: a pending first play is cancelled and remembered, and the video
+         * announced as playing gets a stop event. Nothing is posted when no video is playing, and
+         * a second pause does nothing.
+         */
+        public synchronized final void pause() {
+            LogUtils.log(tag, "pause() " + key);
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (firstPlayTask != null) {
+                Mach.getMainHandler().removeCallbacks(firstPlayTask);
+                firstPlayTask = null;
+                firstPlayPending = true;
+            }
+            if (!TextUtils.isEmpty(playingUrl)) {
+                stopAllVideo();
+            }
+        }
+
+        /**
+         * Ends a pause. A first play that was still owed waits its full second again; otherwise
+         * the lowest visible video is announced. With nothing visible no event is posted, since
+         * pause already stopped playback. Does nothing when the group is not paused.
+         */
+        public synchronized final void resume() {
+            LogUtils.log(tag, "resume() " + key);
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (firstPlayPending) {
+                firstPlayPending = false;
+                scheduleFirstPlay();
+                return;
+            }
+            if (positionVideos != null && positionVideos.size() > 0) {
+                playNextPlayable(-1, positionVideos, maxPosition);
+            }
+        }
+
+        /**
+         * Cancels the pending first play, lifts a pause and empties the visible set but keeps the
+         * map instance, so a later onVideoInRect on this same object would not schedule the
+         * one-second delay again.
          */
         public synchronized final void release() {
             LogUtils.log(tag, "release()");
@@ -421,6 +539,8 @@
             maxPosition = -1;
             playingPosition = -1;
             playingUrl = null;
+            paused = false;
+            firstPlayPending = false;
         }
     }
 }
